The word store tests leave gaps. The update check confirms only the new Amharic form. An update that also clobbered the English text, the sex, or the neighbouring row would still pass. Deleting an id that was never stored is not exercised. Nothing shows that an empty table reads as empty, or that rows written through one handler can be read through another. The cursor-leak test takes its baseline after getWordsCount runs, so a leak there goes unnoticed. The greetings test never checks that the row count agrees with the rows listed. These cases should be pinned down.

The test class drives DatabaseHandler and Words through three cases: a round trip of add, read, update and delete, a CloseGuard comparison around a lookup, and the greetings lesson's createWords. Each one checks the happy path. Several behaviours a caller relies on are unguarded.

In the round trip, after `dog.setAmharic("ዉሻ")` and `db.updateWord(dog)`, the only follow-up is `db.getWord(dog.getID()).getAmharic()`. Suppose updateWord builds its values with the wrong column, or drops english and sex. Suppose its where clause matches too widely and rewrites the Cat row as well. The test still passes because it reads one column of one row. The 999 update asserts a return value of 0, but nothing shows that the table is untouched afterwards. That return value comes from the update call itself, so it does not prove the stored rows are unchanged. Deleting a missing id is not tried at all.

I read the updated row once and check all three fields on it: "ዉሻ" for Amharic, "Dog" for English and "M" for sex. I also read the Cat row by the id taken earlier from `all.get(0)` and check that its Amharic is still "ድመት". After the 999 update I check that getWordsCount is still 2 and Cat's English is still "Cat". Then I call deleteWord with a Words whose id is 999 and check that the count stays at 2. Take an updateWord that writes an empty english value. Today that slips through. With the new lines it fails on `assertEquals("Dog", updated.getEnglish())`. The existing comment about updateWord returning 1 and then 0 for id 999 stays true, because both assertions keep their values.

The later assertions still hold: after deleting the dog the count is 1 and the first row is Cat. The 999 delete comes before that point and, if it behaves, removes nothing. I pass deleteWord a Words built with the four-argument constructor, the same way the file already builds one for updateWord. Deletion is probably keyed on the id, so id 999 should match no row. That still needs to be confirmed against the handler, and the count assertion catches the case where it isn't.

The cursor test calls `db.getWordsCount()` before reading the baseline. Its comment says that call closes its own cursor, but nothing checks that, because any error it caused is already inside `open`. After the baseline, one line calls getAllWords and getWord together and compares once. A failure there cannot say which call leaked. I split it up. I call getAllWords and compare, call getWord and compare, call getWordsCount a second time and compare, then change the Amharic and run updateWord and compare. If getWordsCount left its cursor open, the present lines still pass because the leak sits in the baseline. With the new lines the second call would push the error count to `open` plus one and the comparison would fail. The comment claiming that only getWord can raise the count becomes false once more calls come after the baseline, so I rewrite it to cover every call below.

I considered a loop over the calls with a single comparison at the end. Separate assertions are longer, but a failure then points straight at the method that leaked, which is the reason the test exists.

Two behaviours have no test at all. The first is the empty table: getWordsCount should be 0 and getAllWords should return an empty list, not null and not throw. The greetings test already assumes each test starts with an empty table, since it expects ids 1 to 4, so a fresh DatabaseHandler on the Robolectric application should be empty. The second is persistence across handlers. The activity keeps its own handler in `db`, and other screens probably create theirs. A row added through one DatabaseHandler must be readable through a second one built on the same application context. I add a Cat through a writer, then through a separate reader check a count of 1 and all three fields of the listed row. That would fail if the helper kept rows in memory or opened a differently named database per instance.

In the greetings test the four stored rows come from getAllWords. I add a check that `greetings.db.getWordsCount()` is also 4, so the count query and the listing agree on the same table. This loosens nothing: the existing loop, the contains check on the third row and the four log messages stay as they are.

The header comment lists what each test does, and with two new tests and wider coverage in the old ones it goes stale. I reword it to mention the untouched-field and missing-id checks, the empty table, the second handler and the per-call CloseGuard comparisons. I keep the description of the greetings test. No names other code might depend on change: the class, its existing test methods and every call into DatabaseHandler and Words keep their current form.

@@ -1,8 +1,10 @@
 /*
- * Tests DatabaseHandler and Words against the Robolectric application's SQLite database. The first
- * test adds, reads, updates and deletes rows. The second compares CloseGuard error counts to catch
- * cursors left open by a lookup. The third checks that the greetings lesson's createWords stores
- * four Good Morning rows and logs each of them under the tag "Words: ".
+ * Tests DatabaseHandler and Words against the Robolectric application's SQLite database. One test
+ * checks that a fresh table is empty. The next adds, reads, updates and deletes rows, and checks
+ * that an update leaves the other columns and rows alone and that a missing id changes nothing.
+ * Another reads rows through a second handler. The cursor test compares CloseGuard error counts
+ * after each read and update to catch cursors left open. The last checks that the greetings
+ * lesson's createWords stores four Good Morning rows and logs each of them under the tag "Words: ".
  */
 package com.soltetec.language.language_tool;
 
@@ -24,6 +26,13 @@
 public class WordStoreTest {
 
     @Test
+    public void aFreshDatabaseHasNoWords() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getWordsCount());
+        assertTrue(db.getAllWords().isEmpty());
+    }
+
+    @Test
     public void wordsAreAddedReadUpdatedAndDeleted() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.addWords(new Words("Cat", "ድመት", "F"));
@@ -42,12 +51,36 @@
         // updateWord returns the number of rows changed: 1 here, and 0 below for id 999, which was
         // never inserted.
         assertEquals(1, db.updateWord(dog));
-        assertEquals("ዉሻ", db.getWord(dog.getID()).getAmharic());
+        Words updated = db.getWord(dog.getID());
+        assertEquals("ዉሻ", updated.getAmharic());
+        // Only the Amharic form changed, so the other columns and the other row stay as they were.
+        assertEquals("Dog", updated.getEnglish());
+        assertEquals("M", updated.getSex());
+        assertEquals("ድመት", db.getWord(all.get(0).getID()).getAmharic());
         assertEquals(0, db.updateWord(new Words(999, "None", "", "")));
+        assertEquals(2, db.getWordsCount());
+        assertEquals("Cat", db.getWord(all.get(0).getID()).getEnglish());
+
+        // Deleting an id that was never inserted removes nothing.
+        db.deleteWord(new Words(999, "None", "", ""));
+        assertEquals(2, db.getWordsCount());
 
         db.deleteWord(dog);
         assertEquals(1, db.getWordsCount());
         assertEquals("Cat", db.getAllWords().get(0).getEnglish());
+    }
+
+    @Test
+    public void rowsWrittenByOneHandlerAreReadByAnother() {
+        DatabaseHandler writer = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        writer.addWords(new Words("Cat", "ድመት", "F"));
+
+        DatabaseHandler reader = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(1, reader.getWordsCount());
+        Words cat = reader.getAllWords().get(0);
+        assertEquals("Cat", cat.getEnglish());
+        assertEquals("ድመት", cat.getAmharic());
+        assertEquals("F", cat.getSex());
     }
 
     @Test
@@ -56,10 +89,18 @@
         db.addWords(new Words("Cat", "ድመት", "F"));
         assertEquals(1, db.getWordsCount()); // opens the database and closes its own cursor
         // The baseline is taken after the database is already open, so only a cursor leaked by
-        // getWord can raise the count.
+        // one of the calls below can raise the count. Each call is compared on its own so a
+        // failure names the method that leaked.
         int open = ShadowCloseGuard.getErrors().size();
 
-        db.getWord(db.getAllWords().get(0).getID());
+        Words cat = db.getAllWords().get(0);
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        db.getWord(cat.getID());
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        assertEquals(1, db.getWordsCount());
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        cat.setAmharic("ድመቷ");
+        assertEquals(1, db.updateWord(cat));
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
@@ -78,6 +119,7 @@
             stored.add(word.getAmharic());
         }
         assertEquals(4, stored.size());
+        assertEquals(4, greetings.db.getWordsCount());
         assertTrue(stored.get(2).contains("ደህና አደሩ?"));
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Words: ")) {
